In-view image loads always cross-fade over a fixed 400 ms, and nothing lets a caller shorten the fade or turn it off. A caller that shows an image somewhere a fade looks wrong, such as a recycled row, has no choice. The fade length should be adjustable per load, with a way to skip the fade entirely. Existing callers should keep today's behaviour.

For any type other than 0, onResourceReady builds a two-layer TransitionDrawable from the ImageView's current drawable (or a transparent stand-in) and the loaded drawable. It enables cross-fading and calls startTransition(400). That 400 is a literal in the callback, and the constructor takes only context, notificationId, type and the holder. So every in-view load fades for exactly 400 ms and no caller can change that. Type 0 sets a bitmap on RemoteViews and posts the notification, so no fade applies there.

I want the length to be a value of the target itself, set when the target is built, because each caller decides where the image lands. I am adding a second constructor that takes the length in milliseconds and a public fadeDurationMs field, both in the file's style. The existing four-argument constructor delegates to the new one with a DEFAULT_FADE_DURATION_MS of 400. Both current calls, one with type 0 and RemoteViews and one with type 1 and a NotifyContent, therefore compile unchanged and behave as today. I considered a setter, but every other field here is final and set in the constructor, so a constructor argument fits better.

A length of 0 or less means "no fade". TransitionDrawable would probably just jump to the second layer with 0, but it would still wrap both drawables and leave a TransitionDrawable in the view. In that case I set the loaded drawable directly and return before the TransitionDrawable is built. The early return sits inside the type != 0 branch, so the type 0 path is untouched. The fallback in onLoadFailed hands off to another loader and does not read the field.

Examples: with the old constructor, fadeDurationMs is 400, so the view gets a TransitionDrawable started with startTransition(400), exactly as now. With fadeDurationMs 150 it starts with 150. With 0 or -1 the ImageView's drawable becomes the loaded drawable itself, not a TransitionDrawable. A test should pin down those three cases and that a type 0 target still posts its notification whatever length it is given.

@@ -41,12 +41,23 @@
     public final Object holder;
     public final Context context;
     public final int notificationId;
+    /** Cross-fade length in milliseconds used when none is given. */
+    public static final int DEFAULT_FADE_DURATION_MS = 400;
+    /**
+     * Cross-fade length in milliseconds for in-view loads; 0 or less swaps the image in at once.
+     * Notification loads (type 0) ignore it.
+     */
+    public final int fadeDurationMs;
     public NotifyImageTarget(Context context, int notificationId, int type, Object notifyView) {
+        this(context, notificationId, type, notifyView, DEFAULT_FADE_DURATION_MS);
+    }
+    public NotifyImageTarget(Context context, int notificationId, int type, Object notifyView, int fadeDurationMs) {
         super();
         this.type=type;
         this.holder =notifyView;
         this.context=context;
         this.notificationId=notificationId;
+        this.fadeDurationMs=fadeDurationMs;
     }
     @Override
     public void onResourceReady(Object resource, Transition transition) {
@@ -69,12 +80,17 @@
             }
             layers.add(current);
             layers.add(drawable);
+            // Without a fade length the loaded image replaces the current one at once.
+            if(fadeDurationMs <= 0) {
+                imageView.setImageDrawable(drawable);
+                return;
+            }
             // Cross-fade from the current image to the loaded one.
             TransitionDrawable td=new TransitionDrawable(layers.toArray(new Drawable[0]));
             // Cross-fading also fades the old layer out, so a partly transparent new image does
             // not show the old one through it.
             td.setCrossFadeEnabled(true);
-            td.startTransition(400);
+            td.startTransition(fadeDurationMs);
             imageView.setImageDrawable(td);
 
         }else {
